When decode turns down a SEND_DTC_RES frame it only returns false, with no hint whether the header was short, the data size was over the limit or data was missing. A frame refused for its data size also leaves its header values behind, and printing or encoding an object with nothing decoded ends in a bare NullPointerException. We want the log to give the cause of each rejection and any unrecognised code, and a rejected frame to change nothing. Printing should always work, saying so when nothing is decoded, and an impossible encode should fail with an IllegalStateException naming the reason. Accepted frames and their bytes stay as they are.

The decode method has two ways to say no, and both look the same from outside. A frame under 13 bytes skips the outer block, and a frame whose size byte is above 64 or promises more data than arrived skips the inner one. Either way the caller gets false and nothing else. On a device talking to a remote peer, those causes point to quite different faults, and the values that tell them apart are at hand in decode and then thrown away.

The second weakness is order. The present lines assign start, end, state, detail, date and requestType as soon as the header is long enough, and only then look at dataSize. A frame that fails the size check has therefore already overwritten six fields, while data still holds whatever it held before. On an instance that decoded a good frame earlier, the result is a mixture: the header of the refused frame with the data of the accepted one, and encode would send that mixture without complaint.

Take a frame of 15 bytes whose size byte is 3. It needs 16 bytes, so the inner condition is false and decode returns false, yet start and end already carry the new values. With the assignments inside the inner block, the same frame still returns false, the fields keep their earlier values, and the log reads "decode rejected: data size 3 needs 16 bytes, frame has 15". With a size byte of 80 the message is that data size 80 is over the limit of 64, however long the frame is.

A frame of 10 bytes shows the other side. Today decode returns false and touches nothing, so on a fresh object state is still null, and toString throws at state.name() before it reaches the check on data further down. That check exists to cope with an object that has no data, so printing was evidently meant to survive this case. The command type for 0x40 is registered with this class itself, so a fresh empty instance is probably created first and filled by decode afterwards, which makes the unfilled state an ordinary one. After the change the log says the header needs 13 bytes and the frame has 10, and toString gives "SEND_DTC_RES(not decoded)".

I keep the nested shape of decode rather than turning it into a row of early returns. The conditions themselves are right, and leaving them alone makes it plain that the same frames are accepted and refused as before. Only the assignments move inward, and the two failure paths gain their messages. Throwing from decode would carry the reason too, but the method is an interface override with a boolean result, and callers probably test that result, so an exception there could break them. The class already has a TAG constant, so a warning through Android's Log fits without new plumbing.

Unrecognised codes need a separate decision. The three fromCode lookups are defined elsewhere, and what they do with a byte they do not know still has to be checked. If they return null, decode accepts the frame today and the trouble only appears later, in toString for the result code or in encode for any of the three. I do not want to start refusing such frames, since that would change what callers receive for a peer that sends a newer code. Instead decode logs a warning with the field and the raw byte, for example "unknown result code 0x7f", and still returns true. If a lookup returns a catch-all constant instead, the warning simply never fires.

In encode, the present failure is a NullPointerException from data.length or from one of the code accesses, and nothing in it tells the reader whether the object was never filled or a code was odd. Checking data first and then state, detail and requestType lets the exception say which one it is. IllegalStateException is the right type because the call itself is fine and the object is not ready for it. It is still unchecked, so no signature changes, though code that catches NullPointerException specifically would notice; I consider that unlikely.

In toString, once the method returns early when data is null, the later branch on data has only one possible outcome, so it collapses into a plain return that appends the length. For a decoded frame with a known result the text is the same as now. A null state prints as "unknown", while detail and requestType are already safe because they are concatenated directly. One visible difference remains: after a size failure on a fresh object, the text used to show the refused header without a length, and it now says that nothing is decoded.

The messages carry only sizes and single code bytes, never the data itself. The content of a DTC response can be long and is not needed to explain a rejection, so I see no reason to put it in the log. A null array passed to decode still fails at target.length as before, since that is a mistake by the caller and not a malformed frame.

Tests should pin the boundaries first: 12 bytes refused, 13 bytes with size 0 accepted, size 64 with 77 bytes accepted, size 65 refused at any length, and size 3 with 15 bytes refused. The most valuable case decodes a good frame, then a bad one with different start and end values, and asserts that encode still returns exactly what it returned after the first. Two more belong on a fresh object: toString gives the not-decoded text, and encode throws an IllegalStateException whose message mentions that no frame was decoded.

One practical point concerns where those tests run. Log is an Android class, so a plain JVM unit test that reaches a rejection needs either Android stubs that return default values or a runner that supplies the platform. toString already depends on Android's DateFormat, so the need is not new to the class, but it now extends to the failing paths of decode, and the test setup has to be checked for it.

@@ -7,6 +7,7 @@
 package com.zennolor.asc.cse.lch.dppclient.command;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -34,18 +35,23 @@
     @Override
     public final boolean decode(byte[] target) {
         if (target.length >= 13) {
-            start = ((target[0] & 0xff) << 8) | (target[1] & 0xff);
-            end = ((target[2] & 0xff) << 8) | (target[3] & 0xff);
-            state = DtcResult.fromCode(target[4]);
-            detail = DtcDetailResult.fromCode(target[5]);
-            // Date bytes 6 to 10 are skipped, so this holds the device clock at decode time rather
-            // than anything that was sent.
-            date = Calendar.getInstance();
-            requestType = DtcRequestType.fromCode(target[11]);
             int dataSize = target[12] & 0xff;
             // For example, a dataSize of 2 needs 15 bytes. Exactly 15 gives no extra, while 16
             // sets extra from index 15. A size byte above 64 fails.
             if (dataSize <= 64 && target.length >= 13 + dataSize) {
+                // Fields are set only once the sizes fit, so a rejected frame changes none of them.
+                start = ((target[0] & 0xff) << 8) | (target[1] & 0xff);
+                end = ((target[2] & 0xff) << 8) | (target[3] & 0xff);
+                state = DtcResult.fromCode(target[4]);
+                detail = DtcDetailResult.fromCode(target[5]);
+                // Date bytes 6 to 10 are skipped, so this holds the device clock at decode time
+                // rather than anything that was sent.
+                date = Calendar.getInstance();
+                requestType = DtcRequestType.fromCode(target[11]);
+                warnIfUnknown(state, "result", target[4]);
+                warnIfUnknown(detail, "detail", target[5]);
+                warnIfUnknown(requestType, "request type", target[11]);
+
                 data = new byte[dataSize];
                 System.arraycopy(target, 13, data, 0, data.length);
 
@@ -56,12 +62,25 @@
 
                 return true;
             }
+            if (dataSize > 64) {
+                Log.w(TAG, "decode rejected: data size " + dataSize + " is over the limit of 64");
+            } else {
+                Log.w(TAG, "decode rejected: data size " + dataSize + " needs " + (13 + dataSize)
+                        + " bytes, frame has " + target.length);
+            }
+        } else {
+            Log.w(TAG, "decode rejected: header needs 13 bytes, frame has " + target.length);
         }
         return false;
     }
 
     @Override
     public final byte[] encode() {
+        checkEncodable(data, "no frame was decoded");
+        checkEncodable(state, "result code was not recognised");
+        checkEncodable(detail, "detail code was not recognised");
+        checkEncodable(requestType, "request type code was not recognised");
+
         byte[] target;
         if (hasExtra) {
             target = new byte[13 + data.length + 1];
@@ -89,20 +108,31 @@
 
     @Override
     public String toString() {
+        // Data stays null until a decode succeeds, and no other field is set before then either.
+        if (data == null) {
+            return CommandType.SEND_DTC_RES.name() + "(not decoded)";
+        }
+
         // The pattern uses hh, a 12-hour hour, and writes no AM/PM marker.
         String log = CommandType.SEND_DTC_RES.name()
                 + "(" + start + "/" + end
-                + ", State=" + state.name() + "/" + detail
+                + ", State=" + (state != null ? state.name() : "unknown") + "/" + detail
                 + ", Date=" + DateFormat.format("yyMMddhhmm", date)
                 + ", ReceivedDataId=" + requestType;
 
-        // Data stays null until a decode succeeds, so the length is added only when it is present.
-        if (data != null) {
-            log += ", dataLen = " + data.length + ")";
-        } else {
-            log += ")";
+        return log + ", dataLen = " + data.length + ")";
+    }
+
+    private static void warnIfUnknown(Object value, String field, byte code) {
+        if (value == null) {
+            Log.w(TAG, "unknown " + field + " code " + String.format("0x%02x", code & 0xff));
         }
-        return log;
+    }
+
+    private static void checkEncodable(Object value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("encode failed: " + problem);
+        }
     }
 
 }
